UdpTransport.setOption leaves out the options that matter most to a datagram sender. Asking for broadcast (name 32) comes back with 10022. At level 0, type of service (3), multicast time to live (10) and multicast loopback (11) are all refused with 10042. Programs therefore cannot permit broadcast, let multicast travel past the local network, or mark their traffic. These four options should take effect on the socket, with the value read the same way as for the existing options. An unusable value should report 10022, and other level 0 names should answer as they do today.

The option handling here has two stages. First the level is screened, and then a switch on the name applies the setting. At level 0 the screening lets only name 1 through and answers 10042 to everything else, so no IP-level option can ever reach the socket. In the switch, the names next to the default are ordinary socket settings such as 4098 for the receive buffer, and any name without a case gets 10022. Broadcast, name 32, has no case, so it falls into that default.

For a datagram transport these are real gaps. StandardSocketOptions documents SO_BROADCAST as initially false, and platforms generally refuse a broadcast destination until it is turned on. The multicast time to live starts at 1, which keeps multicast datagrams on the local network. A caller who needs either one has the right method to call but gets an error back. Type of service and multicast loopback belong to the same group: they are settings on outgoing datagrams that the channel already supports and this class simply does not pass on.

Broadcast is the simple one. It is a socket-level flag, so it belongs in the existing switch beside the other socket settings, applied through datagramSocket.setBroadcast. I read the value as the neighbouring cases do: the converted object if there is one, otherwise numericValue, with anything other than zero meaning on.

The level 0 options cannot go into that same switch, because the switch looks only at the name and the numbers overlap between levels. Name 4 is the clearest case: at the socket level it is address reuse, while at the IP level it is the unicast time to live. If I merely loosened the level 0 check and let names fall through, a request for a time to live would silently turn on address reuse and report success. So I route level 0 names to a separate private method with its own switch, and the two numberings never meet.

Inside that method I set the options on the channel with StandardSocketOptions rather than through the DatagramSocket view. DatagramSocket has a traffic class setter, but the multicast time to live and loopback setters belong to MulticastSocket, which this transport does not hold. The loopback setter there also has inverted meaning, where true disables loopback. With IP_MULTICAST_LOOP, true means that loopback is on, which matches a nonzero option value directly. Using the channel for all three keeps the method uniform, and a single new import covers it.

Take level 0, name 10, a null value and numericValue 32. Under the present lines the name is not 1, so error[0] becomes 10042 and the method returns with nothing set. Under the new lines the name goes to the IP switch, the channel gets IP_MULTICAST_TTL of 32, and the error is left as it was on entry to that branch, which is presumably the cleared value. Now take level 65535, name 32 and numericValue 1. That level goes on to the option switch, where today the default answers 10022; afterwards setBroadcast(true) runs instead.

Bad values need a clear answer. The channel throws IllegalArgumentException for a time to live or type of service outside 0 to 255, so a multicast time to live of 300 ends in the catch and reports 10022. A value object that cannot be converted to an integer takes the same path, provided the converter signals failure by throwing, which it probably does. That is the code the switch in setOption already uses for an unknown name, so callers see nothing new in kind. I do not add a range check of my own, since it would only repeat the one in the platform.

I also want to protect the answers that should not move. The conversion happens inside each case, not ahead of the switch, so an unsupported level 0 name still reports 10042 even when its value is nonsense. Name 4 at level 0 stays at 10042, because the standard options offer no unicast time to live. Name 1 at level 0 is still let through to the socket switch as before, so its result does not change. Name 32 sent at level 0 is not broadcast and keeps 10042 too.

Two comments have to follow. The one above the level checks says which levels go on to the switch, and it should now explain where level 0 names go and why. The opening description of the class should mention what setOption covers. The signature of setOption stays as it is, and TransportFactory just constructs the transport with no arguments, so nothing there is affected.

A test should set each option, read it back from the channel and expect error 0: broadcast on and then off, type of service, a multicast time to live of 32, and loopback off with 0. It should pass at least one as a value object and another as a plain number, since those are separate paths. It should also pin 10022 for a time to live of 300, and 10042 for name 4 at level 0 along with a check that address reuse did not change, because that is the mistake the separate switch exists to prevent.

@@ -4,7 +4,9 @@
  * receiving need a connected channel: sendTo connects on first use, and otherwise send and receive
  * report 10057. In non-blocking mode a 0-byte send or receive reports 10035. awaitReady registers
  * the channel with a temporary Selector through register, waits with select, and then tears the
- * selector down with TransportFactory.closeSelector.
+ * selector down with TransportFactory.closeSelector. setOption covers address reuse, broadcast,
+ * receive timeout and buffer sizes of the socket and, at level 0, type of service, multicast time
+ * to live and multicast loopback.
  */
 package app.net.socket2;
 
@@ -25,6 +27,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketException;
+import java.net.StandardSocketOptions;
 import java.nio.ByteBuffer;
 import java.nio.channels.AlreadyConnectedException;
 import java.nio.channels.AsynchronousCloseException;
@@ -297,10 +300,12 @@
             return;
         }
 
-        // Only some option levels are accepted; other levels go on to the option switch.
+        // Levels 0, 6, 17 and 41 are screened here; other levels go on to the option switch. The
+        // names of level 0 overlap with those of the switch, so all but name 1 are handled by
+        // setIpOption and never reach it.
         if (level == 0) {
             if (name != 1) {
-                error[0] = 10042;
+                this.setIpOption(name, value, numericValue, error);
                 return;
             }
         } else if (level == 6) {
@@ -335,8 +340,50 @@
                 case 4098:
                     this.datagramSocket.setReceiveBufferSize(value != null ? ValueConverter.requireNonNull(value, Integer.TYPE).intValue() : numericValue);
                     break;
+                case 32:
+                    // Off on a new channel; needed before sending to a broadcast address.
+                    this.datagramSocket.setBroadcast((value != null ? ValueConverter.requireNonNull(value, Integer.TYPE).intValue() : numericValue) != 0);
+                    break;
                 default:
                     error[0] = 10022;
+                    break;
+            }
+        } catch (Exception e) {
+            error[0] = 10022;
+        }
+    }
+
+    /**
+     * Applies an option of level 0, the IP level. The names are numbered apart from those in
+     * setOption: 4 is the unicast time to live here but address reuse there, so the two cannot
+     * share a switch. Supported are 3 (type of service), 10 (multicast time to live) and 11
+     * (multicast loopback, on for any value but 0). Any other name gives 10042, whatever its value.
+     * A value that cannot be converted, or that the channel refuses, such as a time to live above
+     * 255, gives 10022.
+     */
+    private void setIpOption(int name, Object value, int numericValue, int[] error) {
+        try {
+            switch (name) {
+                case 3:
+                    this.channel.setOption(
+                        StandardSocketOptions.IP_TOS,
+                        value != null ? ValueConverter.requireNonNull(value, Integer.TYPE).intValue() : numericValue
+                    );
+                    break;
+                case 10:
+                    this.channel.setOption(
+                        StandardSocketOptions.IP_MULTICAST_TTL,
+                        value != null ? ValueConverter.requireNonNull(value, Integer.TYPE).intValue() : numericValue
+                    );
+                    break;
+                case 11:
+                    this.channel.setOption(
+                        StandardSocketOptions.IP_MULTICAST_LOOP,
+                        (value != null ? ValueConverter.requireNonNull(value, Integer.TYPE).intValue() : numericValue) != 0
+                    );
+                    break;
+                default:
+                    error[0] = 10042;
                     break;
             }
         } catch (Exception e) {
